The gallery tests seed a single picture, Dot, and every check of what reaches the device compares against Dot's bytes. Nothing shows that the gallery sends the picture that was actually tapped or picked rather than some other one, and nothing shows that renaming or deleting one picture leaves its neighbours alone. The tests should seed a second picture with different data. They should prove that taps, the light-page picker and the start-up picker each deliver the chosen picture, that two taps in a row send two different pictures in order, and that rename and delete touch only their target.

Each test starts from a fresh `ConnectedMainScreen` and seeds one record named Dot. Its `data` is 363 bytes with only index 180 set to 0x40. The first test taps Dot and compares the first 0x44 frame's payload to `dot.data`, then renames Dot to Star and deletes Star. The second test goes to page 5 of the light pager, opens `PackingActivity` from the started intent and taps Dot there. It then checks the 0xb1 payload for the header {1, 0, 0xe8, 3} followed by Dot's bytes. The third reaches the start-up page from row 4 of the More list and checks a 0x52 payload with the header {1, 1, 0, 0xe8, 3} followed by Dot's bytes.

The gap is that every payload check uses the same picture. Suppose the gallery sent the wrong item, for instance the first in the list or a stale selection. If Dot happens to be that item, the tests still pass. The `at()` helper removes any dependence on position, which is good. But with only one seeded picture whose bytes are known, the assertions cannot tell "the tapped picture was sent" from "some picture that happens to be Dot was sent". Rename and delete have the same problem. The test proves Star appears and Dot disappears, and the counts drop by one, but a delete that took out the wrong neighbour as well as the target would only show up through the count, and only if the count were off.

I will seed a second picture, Ring, next to Dot in `start`. I do it the same way: build a `DesignData`, call `DesignDao.deteleRecord` first so that an earlier run's copy cannot linger, fill a 363-byte array, and insert it. Ring's bytes must differ from Dot's at positions Dot leaves at zero. So I set index 0 to 0x01 and index 362 to 0x80 and leave index 180 at zero. Then Dot's payload never equals Ring's, in either direction. Keeping the same length of 363 means both headers stay exactly as they are, and the comment "4 + 363 = 367" holds for both pictures. Ring has no type set, like Dot. It probably lands in type 0 as Dot does, because the first test counts Dot under `queryByType(0)`.

Adding Ring does not disturb the first test's arithmetic. `pictures` is counted after both seeds, so `pictures - 1` after deleting Star is still right. If Ring were not type 0, it would simply not be in either count.

For taps, `tapDot` currently hard-codes the name. I turn the body into a `tap(screen, name)` helper and keep `tapDot` as a one-line wrapper. That way nothing that already calls `tapDot` changes meaning. The new helper still uses `performItemClick(null, at(screen, name), 0)` followed by `ConnectedMainScreen.idle()`.

A new test, `eachTapSendsThePictureTapped`, opens the gallery, taps Ring and expects the first 0x44 payload to equal `ring.data`. It then taps Dot and expects the second 0x44 frame to equal `dot.data`. For the second frame I call `run.box.await(0x44, 2, WAIT).get(1)`. The existing calls suggest the middle argument is the number of frames to wait for and the result is a list in arrival order. Probably `await` counts every matching frame since connection, so `get(1)` is the second tap's frame. This pins down both that the tap sends the tapped picture and that a second tap does not resend the first. Example: under the present file there is no way to express "Ring's bytes arrive". Under the new lines, a gallery that always sent Dot would fail the first assertion, because Dot has 0x40 at 180 and Ring has 0x01 at 0.

The first test also gains two checks that Ring survives. After renaming Dot to Star, `at(run.main, "Ring")` must still be non-negative. It must still be there after Star is deleted. These sit alongside the existing `-1` checks and loosen nothing. A rename that overwrote the wrong record, or a delete that removed Ring too, now fails by name rather than only by count.

The light-page flow is long: wait for version 1013, open the light tab, wait for `info`, move the pager to 5, check for `TenFragment`, tap the add button, build the picker and idle. Running it for two pictures by copying it would double a fragile sequence. I move it into `openPickerFromLightPage()`, which returns the set-up `PackingActivity`. A second helper, `pickForLightPage(name)`, taps the named picture in the picker, asserts that the picker is finishing and returns the 0xb1 payload. A static `assertStandby(picture, standby)` holds the header check and the payload comparison. The original test keeps its name and now reads as `assertStandby(dot, pickForLightPage("Dot"))`. The new `theLightPageShowsThePictureChosenNotAnother` does the same with Ring. Every assertion the old test made still runs in the same order: the `TenFragment` check, `isFinishing`, the header and the payload.

I considered a parameterised runner instead, but the class runs under `NativeOnceRunner`, and swapping runners is not something to do for this. Plain helpers plus one test per picture fit the file's style of small, named tests.

The start-up flow gets the same treatment. `chooseForStartUp(name)` opens More, clicks row 4's `layout_more_item`, taps the named picture, clicks `image_base_add` and returns the 0x52 payload. `assertBoot(picture, boot)` checks the five-byte header {1, 1, 0, 0xe8, 3} and the bytes from offset 5. The existing test becomes a one-liner with Dot, and `theStartUpGetsThePictureChosenNotAnother` repeats it with Ring. The comments about `findViewHolderForAdapterPosition` returning null and about the five-byte header move with the lines they describe, so they stay true.

Another example with values: for Ring through the start-up path, the expected payload is 368 bytes. The header is 1, 1, 0, 0xe8, 3. Byte 5 is 0x01, byte 367 is 0x80 and every byte between is zero. If the app sent Dot instead, `Arrays.copyOfRange(boot, 5, boot.length)` would have 0x40 at its index 180 and zeros at 0 and 362, so the comparison fails at the first differing index.

The helpers declare `throws Exception` because they call `run.until` and `run.click`, which the tests already call from methods that declare it. None of them adds a call the file does not already make in the same way. No new imports are needed: `PackingActivity`, `Intent`, `RecyclerView`, `Arrays` and the assertions are already imported.

The file's opening comment says each test seeds one picture named Dot and describes three tests. That is no longer true, so I rewrite it to describe the two seeded pictures, the sequential-tap test and the fact that each picker path runs once per picture. The field gets a short doc saying why Ring's bytes are chosen as they are. The comment in `start` about leaving exactly one record named Dot still holds, and Ring gets its own delete before insert for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Drives the gallery of saved pictures through a freshly connected main screen and checks the
- * frames that reach run.box. Each test seeds one picture named Dot in the database. The first test
- * taps it, renames it through the long-press menu, then deletes it. The second reaches the picker
- * from the last light page. The third reaches it from a row of the More list. In both of those,
- * the bytes the device receives must carry Dot's data after a short header. Helpers find pictures
- * by name in the grid's adapter, so no test depends on where a picture sits.
+ * frames that reach run.box. Each test seeds two pictures, Dot and Ring, whose data differ, so a
+ * payload that carries the wrong one fails. The first test taps Dot, renames it through the
+ * long-press menu, then deletes it, and Ring must come through untouched. Another taps both in
+ * turn. The picker is reached from the last light page and from a row of the More list, once for
+ * each picture; the bytes the device receives must carry the chosen picture's data after a short
+ * header. Helpers find pictures by name in the grid's adapter, so no test depends on where a
+ * picture sits.
  */
 package com.renrelio.Timebox.ui.fragment.gallery;
 
@@ -53,6 +55,11 @@
      * The seeded picture; its data array is the exact payload every assertion compares against.
      */
     private DesignData dot;
+    /**
+     * A second seeded picture, the same length as Dot but with its bytes set where Dot's are zero,
+     * so sending one when the other was chosen fails every payload check.
+     */
+    private DesignData ring;
 
     @Before
     public void start() throws Exception {
@@ -68,6 +75,17 @@
         // Inserting after the delete leaves exactly one record named Dot, so at() cannot land on a
         // leftover copy from an earlier test.
         DesignDao.insert(dot);
+
+        ring = new DesignData();
+        ring.name = "Ring";
+        // one of that name, for the same reason as Dot
+        DesignDao.deteleRecord(ring);
+        // Set at positions Dot leaves zero and zero at Dot's byte 180, so neither payload can pass
+        // for the other.
+        ring.data = new byte[363];
+        ring.data[0] = 0x01;
+        ring.data[362] = (byte) 0x80;
+        DesignDao.insert(ring);
     }
 
     @After
@@ -94,11 +112,15 @@
         return -1;
     }
 
-    private void tapDot(android.app.Activity screen) {
+    private void tap(android.app.Activity screen, String name) {
         // Passes the adapter position found by name to the grid's click listener, with no view and
         // id 0; idle then runs the work the click posted before anything is asserted.
-        pictures(screen).performItemClick(null, at(screen, "Dot"), 0);
-        ConnectedMainScreen.idle();
+        pictures(screen).performItemClick(null, at(screen, name), 0);
+        ConnectedMainScreen.idle();
+    }
+
+    private void tapDot(android.app.Activity screen) {
+        tap(screen, "Dot");
     }
 
     private static void choose(Dialog dialog, String item) {
@@ -140,9 +162,13 @@
         // The old name must be gone, so a rename replaces the entry rather than adding a second
         // one.
         assertEquals(-1, at(run.main, "Dot"));
+        // The rename touches only the picture it was chosen on.
+        assertTrue(at(run.main, "Ring") >= 0);
 
         longPressAndChoose("Star", R.string.gallery_dialog_delete);
         assertEquals(-1, at(run.main, "Star"));
+        // The delete takes out only its target; Ring stays in the grid.
+        assertTrue(at(run.main, "Ring") >= 0);
         // Grid and database are checked separately, so a delete that updates only one of them
         // fails.
         assertEquals(pictures - 1, pictures(run.main).getAdapter().getCount());
@@ -150,7 +176,21 @@
     }
 
     @Test
-    public void thePickerHandsAPictureToTheLightPageThatShowsItOnTheDevice() throws Exception {
+    public void eachTapSendsThePictureTapped() throws Exception {
+        run.click(R.id.tvHomeGallery);
+        tap(run.main, "Ring");
+        assertArrayEquals(ring.data, run.box.await(0x44, 1, ConnectedMainScreen.WAIT).get(0).payload);
+        tap(run.main, "Dot");
+        // The second 0x44 frame belongs to the second tap, so a tap that resends the earlier
+        // picture fails.
+        assertArrayEquals(dot.data, run.box.await(0x44, 2, ConnectedMainScreen.WAIT).get(1).payload);
+    }
+
+    /**
+     * Waits for the device version that decides the last light page, opens that page, taps its add
+     * button and builds the picker from the intent the tap started.
+     */
+    private PackingActivity openPickerFromLightPage() throws Exception {
         // the app asks the device's version two seconds after connecting; it decides the last page
         run.until(() -> Constant.deviceVersion == 1013);
         run.click(R.id.light);
@@ -168,34 +208,68 @@
         Intent pick = shadowOf(run.main).getNextStartedActivity();
         PackingActivity picker = Robolectric.buildActivity(PackingActivity.class, pick).setup().get();
         ConnectedMainScreen.idle();
+        return picker;
+    }
+
+    /** Picks the named picture in the light page's picker and returns the 0xb1 payload. */
+    private byte[] pickForLightPage(String name) throws Exception {
+        PackingActivity picker = openPickerFromLightPage();
         // The picker shows the same grid, so the name lookup works on it unchanged.
-        tapDot(picker);
+        tap(picker, name);
         // A pick ends the picker, which hands the choice back to the page that opened it.
         assertTrue(picker.isFinishing());
-
-        // The 0xb1 payload is a four-byte header followed by the picture, 4 + 363 = 367 bytes for
-        // Dot.
-        byte[] standby = run.box.await(0xb1, 1, ConnectedMainScreen.WAIT).get(0).payload;
+        return run.box.await(0xb1, 1, ConnectedMainScreen.WAIT).get(0).payload;
+    }
+
+    /**
+     * The 0xb1 payload is a four-byte header followed by the picture, 4 + 363 = 367 bytes for
+     * either seeded picture.
+     */
+    private static void assertStandby(DesignData picture, byte[] standby) {
         // one frame, number 0, shown 1000 ms
         assertArrayEquals(new byte[]{1, 0, (byte) 0xe8, 3}, Arrays.copyOf(standby, 4));
-        assertArrayEquals(dot.data, Arrays.copyOfRange(standby, 4, standby.length));
-    }
-
-    @Test
-    public void aPictureChosenForTheStartUpGoesToTheDevice() throws Exception {
+        assertArrayEquals(picture.data, Arrays.copyOfRange(standby, 4, standby.length));
+    }
+
+    @Test
+    public void thePickerHandsAPictureToTheLightPageThatShowsItOnTheDevice() throws Exception {
+        assertStandby(dot, pickForLightPage("Dot"));
+    }
+
+    @Test
+    public void theLightPageShowsThePictureChosenNotAnother() throws Exception {
+        assertStandby(ring, pickForLightPage("Ring"));
+    }
+
+    /** Opens the start-up page from row 4 of More, adds the named picture and returns the 0x52 payload. */
+    private byte[] chooseForStartUp(String name) throws Exception {
         run.click(R.id.more);
         RecyclerView items = (RecyclerView) run.main.findViewById(R.id.recycl_more_item);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row 4
         // must be on screen once More opens.
         run.click(items.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout_more_item));
-        tapDot(run.main);
+        tap(run.main, name);
         run.click(R.id.image_base_add);
-
-        // The 0x52 header is five bytes, one more leading byte than the light page's 0xb1 header,
-        // so the picture starts at offset 5.
-        byte[] boot = run.box.await(0x52, 1, ConnectedMainScreen.WAIT).get(0).payload;
+        return run.box.await(0x52, 1, ConnectedMainScreen.WAIT).get(0).payload;
+    }
+
+    /**
+     * The 0x52 header is five bytes, one more leading byte than the light page's 0xb1 header, so
+     * the picture starts at offset 5.
+     */
+    private static void assertBoot(DesignData picture, byte[] boot) {
         // shown, one frame, number 0, 1000 ms
         assertArrayEquals(new byte[]{1, 1, 0, (byte) 0xe8, 3}, Arrays.copyOf(boot, 5));
-        assertArrayEquals(dot.data, Arrays.copyOfRange(boot, 5, boot.length));
+        assertArrayEquals(picture.data, Arrays.copyOfRange(boot, 5, boot.length));
+    }
+
+    @Test
+    public void aPictureChosenForTheStartUpGoesToTheDevice() throws Exception {
+        assertBoot(dot, chooseForStartUp("Dot"));
+    }
+
+    @Test
+    public void theStartUpGetsThePictureChosenNotAnother() throws Exception {
+        assertBoot(ring, chooseForStartUp("Ring"));
     }
 }
